The redemption detail screen has two taps, the specification row and the redeem button, that build the same hand-off to the purchase screen in two separate copies. The copies have drifted: the redeem button registers the screen with the exit tracking even when no detail has arrived and nothing opens, while the row does not. The detail reply is also parsed twice, and every entity field is read with the same repeated lookup. Both taps should do exactly the same thing, registering only when they actually open the next screen, with one place to maintain.

The click listener has two cases that end in the same place. The llSelectSpecification case breaks out early when mapDetail is null or empty. Otherwise it calls addFailActivity, builds an Intent with "score" true and "active" 1, puts mapDetail into a Bundle under "specification", and starts BuyOrRegisterActivity. The tvParticipate case builds the same extras and bundle but in a different order. It calls addFailActivity and prepares the intent first, and only checks mapDetail before putExtras and startActivity. A comment on the first case already says the two taps send the same extras. The code has simply been written twice, and the two copies no longer agree.

That disagreement is the real defect. If the redeem button is tapped before the reply arrives, or after a reply whose entity was "", addFailActivity still runs. The screen gets registered with ExitApplication even though no new activity starts. The specification row never does this. What addFailActivity does with that registration probably matters for later clean-up of the activity stack. Registering a screen that did not move on is at best noise, and the two buttons should not behave differently on the same state.

I want a single private method for the hand-off. It returns at once when mapDetail is null or has no entries. Otherwise it registers the activity, builds the intent with the same three extras and starts BuyOrRegisterActivity. Both case labels fall through to it. This makes the row's behaviour the rule for both taps, which is what the existing comment already describes. The one difference a caller can notice is that the redeem button no longer calls addFailActivity when nothing opens. Everything else stays as it is: the extras, their values, the target class and the condition for launching.

I considered keeping the two cases separate and only moving the guard in tvParticipate to the top. That would fix the stray registration but still leave two copies of the intent building. The next change to the extras would then have to be made twice. Merging the case labels is the smaller and clearer shape. The switch already uses R.id constants as labels, so two labels on one body are fine here.

The handler's Msg_Success branch has a smaller copy of the same problem. It calls JSONHelper.jsonToMap(msg.obj.toString()) once to test whether "entity" equals "" and a second time to fetch the entity for the cast. The same string is parsed twice for one value. I will parse once into a local entity variable, compare it with "", and cast that same object into mapDetail. I keep the assignment of the empty HashMap before the parse, so a reply that fails to parse still leaves mapDetail as the empty map. If "entity" is missing, the equals call on null throws just as it did before. Neither case changes.

For example, take a reply whose entity is "". Today it is parsed once, the test fails, and mapDetail stays an empty HashMap, so both taps do nothing. With the change it is parsed once, gives the same empty map, and both taps still do nothing. The redeem button now also skips addFailActivity, which it used to call. Now take a reply whose entity is a map with goodsName "虾", goodsDesc "鲜", goodsID "42", a goodsBrief, goodsLogo, goodsImgs and one product with score 200. Today that map is parsed twice. With the change it is parsed once. In both cases setDetail shows "200积分", and a tap on either control opens BuyOrRegisterActivity with that map under "specification".

setDetail and setWebView read the entity through the same chain, mapDetail.get(key).toString(), eight times across six keys. goodsName and goodsDesc are each looked up twice, once for the share fields and once for the text views. A small detailText helper that takes the key removes that repetition. The text views can reuse uMtitle and uMcontent, which already hold exactly those strings. The photo url keeps its trim, and the web view keeps the untrimmed goodsImgs value as it does now.

The comment in setDetail says every key must be present because toString is called on each value. That stays true, since the helper does nothing else. I will reword the comment to point at the helper and give the helper its own note about the same requirement. A missing key still ends in a NullPointerException. Because the helper is called in the same order as before, the exception comes from the same point in setDetail as it does today.

The score line, the layout parameters and the image download arguments are not part of this work and stay as they are. listSpecification is still read only for its first product. The request in getDetail, its url template, the "{goodsID}" key and the Msg_Success code do not change, so nothing the server relies on is touched.

Other parts of the app open this activity in two ways. One passes an "id" extra through JumpUtil, and the list screen sets RedeemDetailActivity as the class of its intent. Neither depends on the click listener, the handler or setDetail, so both keep working unchanged. The public shape of the activity stays the same, because the new methods are private.

A test should tap each control with mapDetail null, then with the empty map, and check that no activity starts and addFailActivity is not called. It should then feed a Msg_Success with a full entity, tap each control, and check that both start BuyOrRegisterActivity with score true, active 1 and the same map under "specification". A further check should confirm that the title and description views show the same strings that are passed to the share call.

The merged hand-off, the single parse and the field helper each remove one kind of repetition from this screen, and only the stray registration changes behaviour. Comments that described the two cases separately move onto the new method so that they stay accurate.

@@ -131,13 +131,14 @@
 
 		ivBigPhoto.setLayoutParams(mParams);
 
-		// Each of these entity keys must be present, because toString is called on each value.
-		uMtitle = mapDetail.get("goodsName").toString();
-		uMcontent = mapDetail.get("goodsDesc").toString();
-		merId = mapDetail.get("goodsID").toString();
-		tvTitle.setText(mapDetail.get("goodsName").toString());
-		tvChildTitle.setText(mapDetail.get("goodsBrief").toString());
-		tvDescription.setText(mapDetail.get("goodsDesc").toString());
+		// Each of these entity keys must be present, because detailText calls toString on each
+		// value.
+		uMtitle = detailText("goodsName");
+		uMcontent = detailText("goodsDesc");
+		merId = detailText("goodsID");
+		tvTitle.setText(uMtitle);
+		tvChildTitle.setText(detailText("goodsBrief"));
+		tvDescription.setText(uMcontent);
 		listSpecification = (List<Map<String, Object>>) mapDetail
 				.get("products");
 		// Shows the first product's score with a points suffix; for example, a score of 200 shows
@@ -145,14 +146,22 @@
 		tvPriceDiscount.setText(listSpecification.get(0).get("score")
 				.toString()
 				+ "积分");
-		image.download(mapDetail.get("goodsLogo").toString().trim(), ivBigPhoto,
+		image.download(detailText("goodsLogo").trim(), ivBigPhoto,
 				ImageDownloader.ImageSize.IMAGE_SIZE_MIDDLE_JPG);
 		setWebView();
 	}
 
 	private void setWebView() {
-		String pics = mapDetail.get("goodsImgs").toString();
+		String pics = detailText("goodsImgs");
 		wwPhoto.loadDataWithBaseURL(pics);
+	}
+
+	/**
+	 * Reads one value of the server entity as text. The key must be present, because toString is
+	 * called on the value.
+	 */
+	private String detailText(String key) {
+		return mapDetail.get(key).toString();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -160,48 +169,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
-			case R.id.llSelectSpecification: {
-				// Ignores taps until a non-empty detail has arrived; mapDetail is empty when the
-				// reply's entity was "".
-				if (mapDetail == null || mapDetail.size() == 0) {
-					break;
-				}
-				ExitApplication.getInstance().addFailActivity(
-						RedeemDetailActivity.this);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Both the specification row and the redeem button send the same extras: score
-				// true, active 1, and the whole detail map under "specification".
-				intent.putExtra("score", true);
-				intent.putExtra("active", 1);
-				bundle.putSerializable("specification",
-						(Serializable) mapDetail);
-				intent.putExtras(bundle);
-				intent.setClass(RedeemDetailActivity.this,
-						BuyOrRegisterActivity.class);
-				startActivity(intent);
-				break;
-			}
-			case R.id.tvParticipate: {
-				ExitApplication.getInstance().addFailActivity(
-						RedeemDetailActivity.this);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.putExtra("score", true);
-				intent.putExtra("active", 1);
-				bundle.putSerializable("specification",
-						(Serializable) mapDetail);
-				// The intent is built first, but it is only launched when a non-empty detail
-				// exists.
-				if (mapDetail != null && mapDetail.size() > 0) {
-
-					intent.putExtras(bundle);
-					intent.setClass(RedeemDetailActivity.this,
-							BuyOrRegisterActivity.class);
-					startActivity(intent);
-				}
-				break;
-			}
+			case R.id.llSelectSpecification:
+			case R.id.tvParticipate:
+				// The specification row and the redeem button open the same redemption screen.
+				startRedeem();
+				break;
 			case R.id.ibShare:
 				shareBiz.share(uMtitle, uMcontent, Constant.BUYFRESH_URL, merId);
 				break;
@@ -210,6 +182,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens BuyOrRegisterActivity with score true, active 1 and the whole detail map under
+	 * "specification". Taps are ignored, and nothing is registered, until a non-empty detail has
+	 * arrived; mapDetail is empty when the reply's entity was "".
+	 */
+	private void startRedeem() {
+		if (mapDetail == null || mapDetail.size() == 0) {
+			return;
+		}
+		ExitApplication.getInstance().addFailActivity(
+				RedeemDetailActivity.this);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.putExtra("score", true);
+		intent.putExtra("active", 1);
+		bundle.putSerializable("specification", (Serializable) mapDetail);
+		intent.putExtras(bundle);
+		intent.setClass(RedeemDetailActivity.this, BuyOrRegisterActivity.class);
+		startActivity(intent);
+	}
 
 	private void getDataFromServer() {
 		dialog = DialogHelper.getInstance().createLoadingDialog(this,
@@ -236,12 +229,12 @@
 			case Msg_Success:
 				DialogHelper.closeDialog(dialog);
 				// Starts as an empty map, so an entity of "" leaves the clicks disabled; otherwise
-				// the parsed entity replaces it and setDetail fills the screen.
+				// the entity, parsed once, replaces it and setDetail fills the screen.
 				mapDetail = new HashMap<String, Object>();
-				if (!JSONHelper.jsonToMap(msg.obj.toString()).get("entity")
-						.equals("")) {
-					mapDetail = (Map<String, Object>) JSONHelper
-							.jsonToMap(msg.obj.toString()).get("entity");
+				Object entity = JSONHelper.jsonToMap(msg.obj.toString()).get(
+						"entity");
+				if (!entity.equals("")) {
+					mapDetail = (Map<String, Object>) entity;
 					setDetail();
 				}
 				break;
